The area picker always opens scrolled to the top of the city's list, even when the user already has an area chosen. Someone who reopens it to check or change their location has to hunt through a long list for the current entry. The screen should open at the area the caller names, by area code or area name given as optional "geocode" and "area" extras. When neither is given, it should open at the area name saved by the last pick. If nothing matches, it should behave exactly as today. Tapping and saving stay unchanged.

Today onCreate reads only "ids" and "citys" from the launching bundle and then calls loadAreas. loadAreas parses the asset, takes the group stored under ids as areaList, and installs a UtilLabelAdapter on cityListView. Nothing then positions the list, so it always starts at the first row. The click handler already saves the chosen area name to the shared preferences under "area" with a synchronous commit. That means the program knows the user's last pick, but the picker never uses it.

I want the screen to accept two optional extras, "area" for a name and "geocode" for a code. They are read in the same block that already reads "ids" and "citys". The existing call pattern, passing only "ids" and "citys", keeps working because both new reads simply yield null. AddressListActivity probably launches this screen with just those two keys, so it gets the new prefs fallback and nothing else changes for it.

Matching by code comes first because names are not guaranteed unique within a city, while the code is what the click handler stores as geocode. The name is the fallback. When the caller passes neither extra, I fall back to WillingOXApp.prefs and the "area" key, because that is one of the places this screen already persists the selection. I call getApp(context) first, mirroring the click handler, which does the same before touching prefs. I also check prefs for null so a missing store leaves the list at the top rather than failing. I deliberately do not add a new stored key such as the city next to the area. That would change what gets saved, and other code may rely on the present preferences.

The cost of that choice is one edge case. The saved name carries no city, so if another city happens to have an area with the same name, that row is scrolled into view. That is acceptable because the change only scrolls. It does not check the row, save anything, or finish the screen, so a wrong guess costs nothing beyond a different starting scroll. Callers that want precision can pass "geocode".

I place the lookup in a small helper that returns an index into areaList, or -1 when nothing matches or when areaList is null, which happens if ids is not a key of the parsed map. A separate method then calls cityListView.setSelection only for a non-negative index. setSelection is right here rather than making the list single-choice and checking a row. The adapter's row layout may not show a checked state, and positioning the list is what the task asks for. Because the adapter and onItemClick share the same areaList, an index found there is also the list position. That is why the lookup runs right after setAdapter inside loadAreas. I also update the comment on the loadAreas call in onCreate, since it now depends on the selected-area extras as well as ids.

Two examples with "areas" as {"11":[["A","1101"],["B","1102"]]} and ids "11". Suppose there are no extras and prefs holds "area" = "B". Today the list opens at row 0. With the change, findAreaPosition returns 1 and the list opens with B at the top. Now suppose the extras are geocode "1102" and area "A". The code match wins and the position is again 1, not 0. With geocode "9999" and no area extra, there is no code match and no name to try, so the result is -1 and the list stays at row 0. The prefs value is not consulted in that case, because the caller gave an explicit target.

A test should pin these rules down. The code has priority over the name. The prefs name is used only when both extras are absent. An unknown code or name leaves the first visible position at 0. A missing group for ids does not throw inside the lookup. The existing flow in NewsTest, which reaches this screen from the city list, should still open it and handle a tap exactly as before.

@@ -58,6 +58,12 @@
 	 * City name passed in by the caller and copied unchanged into every saved LocationInfo.
 	 */
 	private String citys;
+	/**
+	 * Optional area to open the list at: matched by code first, then by name. When neither
+	 * extra is passed, the area name last saved under "area" is used instead.
+	 */
+	private String selectedArea;
+	private String selectedGeocode;
 	private String cityCode;
 	private String cityName;
 	
@@ -94,9 +100,11 @@
 			Bundle bs = intent.getExtras();
 			ids = bs.getString("ids");
 			citys=bs.getString("citys");
-
-		}
-       // Runs last because it reads ids, which the intent block above sets.
+			selectedArea=bs.getString("area");
+			selectedGeocode=bs.getString("geocode");
+
+		}
+       // Runs last because it reads ids and the selected area, which the intent block above sets.
        loadAreas();
 	}
 
@@ -113,6 +121,7 @@
 		
         cityAdapter = new UtilLabelAdapter(context,areaList);
 		cityListView.setAdapter(cityAdapter);
+		scrollToCurrentArea();
 		cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			//城市列表点击事件
@@ -151,6 +160,50 @@
 	
 	}
 
+	/**
+	 * Scrolls the list to the area passed in by the caller or, failing that, to the area name
+	 * last saved under "area", so a returning user sees the current choice.
+	 */
+	private void scrollToCurrentArea() {
+		String area = selectedArea;
+		if (area == null && selectedGeocode == null) {
+			getApp(context);
+			SharedPreferences prefs = WillingOXApp.prefs;
+			if (prefs != null) {
+				area = prefs.getString("area", null);
+			}
+		}
+		int position = findAreaPosition(selectedGeocode, area);
+		if (position >= 0) {
+			cityListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index in areaList of the item whose code equals geocode or, when no code
+	 * matches, whose name equals area; -1 when neither matches or the list is missing.
+	 */
+	private int findAreaPosition(String geocode, String area) {
+		if (areaList == null) {
+			return -1;
+		}
+		if (geocode != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (geocode.equals(areaList.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		if (area != null) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (area.equals(areaList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
